The key code a page receives with an input event is often not the key the user pressed. With a hardware keyboard, Enter arrives with the previous key's code, and letters, digits and forward delete never register. With an input method, erasing part of a word still being composed reports a letter, and erasing its last letter, or deleting by code points, leaves the old key in place. Pages that react to backspace or Enter therefore misbehave. The reported key should match the key behind each such change; what already reports correctly must stay as it is.

The class keeps one character, lastKeyCode, and getLastKeyCode hands it out. The input event that goes to the page probably reads it through that getter at the moment the text changes. So the value has to be right while the text is changing, not some time afterwards. Several of the present paths miss that moment, and a few never touch the field at all. The symptoms look unrelated from the page's side, but they share this one cause, so I want to treat them together.

The clearest case is onKeyDown. Backspace, key 67, is recorded before super.onKeyDown runs, which is right. Enter, key 66, is recorded only after super returns true. In a multi-line field the platform inserts the newline inside that super call, and the text watchers run there too. By the time '\n' is stored, the event has most likely gone out with whatever was in the field before. The following event, if it comes from a path that records nothing, then gets the late '\n' instead.

Take a user who types 'a' through the input method and then presses Enter on a hardware keyboard. Today lastKeyCode is 'a' throughout super.onKeyDown and becomes '\n' only once that has returned. With the new order it is '\n' before super starts, so anything that reads it during the insertion sees the newline. The value after the call is '\n' in both versions, so code that looks only afterwards notices no difference.

The same method ignores every other key. A hardware 'b' changes the text through super.onKeyDown without going near the field, and so does forward delete. KeyEvent already knows the character for the key and its modifiers through getUnicodeChar, so I can use that instead of a table of my own. It returns zero for keys that produce no character, and for a dead accent it returns a value with the top bit set, which is negative as an int. Accepting only values above zero and up to Character.MAX_VALUE deals with both.

Recording before super raises the question of a key that super does not consume. Today an Enter that is not consumed leaves the field alone, and I want to keep that. So the previous value is remembered and put back when super returns false. Backspace is the exception: the present code stores '\b' for it whatever super returns, so I leave that out of the restore. Forward delete is new here, and it follows the general rule of counting only when it is consumed.

The input connection has a different weakness. Both commitText and setComposingText store the last character of the text they are given, and do nothing when it is empty. That is sound for typing, but setComposingText does not deliver a keystroke. It delivers the whole new state of the word being composed. When the user presses backspace in the middle of composition, many input methods simply send the shorter word, and its last letter is not what was pressed.

With "hel" under composition and a backspace, the input method sends "he". The present lines store 'e', as if the user had typed it. One more example is the last remaining letter: with "h" under composition, an empty text arrives, the emptiness check skips the assignment, and the field still says 'h'. The new lines give '\b' in both cases, which is the value deleteSurroundingText already stores for a deletion.

To tell a deletion from typing I need the text that is about to be replaced. BaseInputConnection offers static methods that find the composing span in an editable, so the view can look it up itself just before super runs. The alternative is to remember the last composing text in the wrapper, but that copy goes wrong as soon as the composition is finished, the text is set from code, or an existing word is turned into a composing region. Reading the live span avoids all of that, at the price of one import.

The test for a removal is that the new composing text is shorter and equals the old one with a single run taken out. A plain prefix check would handle "hel" to "he", but not a cursor inside the word. For "hello" becoming "helo", three characters match from the front and one from the back, which together make up all four of the new text, so it counts as a removal and gives '\b' where today gives 'o'. A candidate that replaces the letters with something else does not match and keeps its last character, as now.

I apply that comparison to setComposingText only. A commit may legitimately be shorter than the composing text, for instance when a correction drops a doubled letter, and calling that a backspace would be a guess. For commitText with real text the stored value therefore remains its last character. Selected text is left out of the comparison for a similar reason: selecting "hello" and typing "h" is typing, even though "h" is a prefix of what it replaces.

An empty text is handled alike for both methods. If there is composing text, or failing that a non-empty selection, the call removes something and '\b' is right. If there is neither, nothing is removed and the field keeps its value, as it does today. The null tolerance of the present check also stays, because the emptiness test still comes before any access to the characters. The view's own text may also be null, so the lookup answers with an empty string there.

Deleting by code points is a separate method on the connection, and the wrapper passes it straight to its target, so overriding deleteSurroundingText does not catch it. An input method that uses it, perhaps to remove an emoji in one go, leaves the previous key in place. Giving it the same treatment as its sibling closes that gap. Like the sibling, it records '\b' without checking whether anything was there to delete, and I prefer the two to agree.

There is a limit I accept. In scripts where a backspace turns one composed syllable into another of the same length, the new text is not shorter, so the last character is still stored as it is now. Recognising that would need knowledge of the script, which does not belong in this view. I also know that the length filter calls afterTextChanged on the view from its own code; that signature does not move, and if the callback happens while a hardware key is being handled, the field already holds that key.

A test should read getLastKeyCode from inside a text watcher, because checking after the call would let the late Enter pass. It should cover Enter, a letter and forward delete from key events, and an unconsumed Enter that leaves the earlier value alone. On the connection it should cover "hel" to "he", "hello" to "helo", "h" to empty, and an empty commit with nothing to replace. Growing a word from "he" to "hel" should still give 'l', and a commit of "hello" should still give 'o'.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -204,6 +205,69 @@
     return this.getLocalCursorY() + result[1];
   }
 
+  /** Returns the text under composition, or an empty string when there is none. */
+  private CharSequence getComposingText() {
+    final Editable text = this.getText();
+    if (text == null) {
+      return "";
+    }
+    final int start = BaseInputConnection.getComposingSpanStart(text);
+    final int end = BaseInputConnection.getComposingSpanEnd(text);
+    if (start < 0 || end < 0) {
+      return "";
+    }
+    return TextUtils.substring(text, Math.min(start, end), Math.max(start, end));
+  }
+
+  /** Tells whether "after" is "before" with one run of characters taken out. */
+  private static boolean isRemoval(final CharSequence before, final CharSequence after) {
+    final int kept = after.length();
+    if (kept >= before.length()) {
+      return false;
+    }
+    int prefix = 0;
+    while (prefix < kept && before.charAt(prefix) == after.charAt(prefix)) {
+      prefix++;
+    }
+    int suffix = 0;
+    while (suffix < kept - prefix && before.charAt(before.length() - 1 - suffix) == after.charAt(kept - 1 - suffix)) {
+      suffix++;
+    }
+    return prefix + suffix == kept;
+  }
+
+  private void recordCommittedText(final CharSequence text) {
+    if (!TextUtils.isEmpty(text)) {
+      this.lastKeyCode = text.charAt(text.length() - 1);
+    } else if (this.getComposingText().length() > 0 || this.getSelectionStart() != this.getSelectionEnd()) {
+      // An empty text removes the composing text, or else the selection.
+      this.lastKeyCode = '\b';
+    }
+  }
+
+  private void recordComposingText(final CharSequence text) {
+    // The input method sends the whole word again, so a shortened word means a deletion.
+    if (!TextUtils.isEmpty(text) && isRemoval(this.getComposingText(), text)) {
+      this.lastKeyCode = '\b';
+    } else {
+      this.recordCommittedText(text);
+    }
+  }
+
+  /** Returns the character a hardware key stands for, or '\0' when it has none. */
+  private static char toTypedChar(final int keyCode, final KeyEvent event) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DEL:
+      case KeyEvent.KEYCODE_FORWARD_DEL:
+        return '\b';
+      case KeyEvent.KEYCODE_ENTER:
+        return '\n';
+    }
+    // Negative values are dead accents, which type nothing on their own.
+    final int unicode = event.getUnicodeChar();
+    return unicode > 0 && unicode <= Character.MAX_VALUE ? (char) unicode : '\u0000';
+  }
+
   public char getLastKeyCode() {
     return this.lastKeyCode;
   }
@@ -394,20 +458,20 @@
       }
 
       @Override
+      public boolean deleteSurroundingTextInCodePoints(final int beforeLength, final int afterLength) {
+        BaseInputEditText.this.lastKeyCode = '\b';
+        return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+      }
+
+      @Override
       public boolean commitText(final CharSequence text, final int newCursorPosition) {
-        if (!TextUtils.isEmpty(text)) {
-          final char c = text.charAt(text.length() - 1);
-          BaseInputEditText.this.lastKeyCode = c;
-        }
+        BaseInputEditText.this.recordCommittedText(text);
         return super.commitText(text, newCursorPosition);
       }
 
       @Override
       public boolean setComposingText(final CharSequence text, final int newCursorPosition) {
-        if (!TextUtils.isEmpty(text)) {
-          final char c = text.charAt(text.length() - 1);
-          BaseInputEditText.this.lastKeyCode = c;
-        }
+        BaseInputEditText.this.recordComposingText(text);
         return super.setComposingText(text, newCursorPosition);
       }
     };
@@ -430,12 +494,15 @@
 
   @Override
   public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-    if (keyCode == 67) {
-      this.lastKeyCode = '\b';
+    final char previousKeyCode = this.lastKeyCode;
+    final char typed = toTypedChar(keyCode, event);
+    if (typed != '\u0000') {
+      // Recorded first, because the text changes inside the super call.
+      this.lastKeyCode = typed;
     }
     final boolean result = super.onKeyDown(keyCode, event);
-    if (result && keyCode == 66) {
-      this.lastKeyCode = '\n';
+    if (!result && keyCode != KeyEvent.KEYCODE_DEL) {
+      this.lastKeyCode = previousKeyCode;
     }
     return result;
   }
